The health guide page is meant to move on by itself after ten seconds on screen, but the wait starts again from zero every time the page resumes. Someone who checks a notification after nine seconds has to sit through ten more, and repeated short interruptions can keep the page from ever moving on. Time already spent in view should count: leaving pauses the wait, and returning continues it, including when the system rebuilds the page, on rotation for example. Time away must not count. Once the page has moved on, coming back to it should still give a full ten seconds.

The wait is driven by two lifecycle callbacks. onResume sends one empty message delayed by 10 * 1000 milliseconds, and onPause clears everything from the handler. Nothing records how much of the delay had already passed when the page was paused, so the only thing onResume can do is ask for the full ten seconds again. That is the whole cause: pausing is treated as cancelling, when for the reader it is only an interruption.

A concrete case shows the effect. Say the page resumes when the uptime clock reads 50000, is paused at 57000 and resumes at 80000. Under the present lines the message is thrown away at 57000 and a new one is sent for 90000, so the page is in view for seventeen seconds before it moves on. With the time left carried over, three seconds remain at the pause and the message is due at 83000, which makes ten seconds in view. Someone who is interrupted every eight seconds never gets past the page today, but would on the second visit afterwards.

The smallest alternative is to leave the message queued in onPause and let it run out in the background. I reject that because time away would count, and the handler would call PageNavigator.navigate from a page that is not resumed, possibly with no activity attached, where requireActivity throws. Clearing the handler on pause is right; what is missing is remembering the remainder first. A repeating one-second tick would also work, but it loses up to a second at each pause and adds wakeups for a page that displays no counter.

So I keep one field with the milliseconds left and one with the moment the pending message is due. onResume computes the due moment from the time left and posts with sendEmptyMessageAtTime. onPause stores the difference between the due moment and now before it clears the handler. I use SystemClock.uptimeMillis for this because it is the time base that Handler itself schedules on, so the two cannot drift apart, and a change of the wall clock has no influence.

The case after the message has been handled needs care. If the page has fired and is then paused, the due moment lies in the past, and simply subtracting would store zero, so returning to the guide would send the user away at once. Today a return gives a full ten seconds, and that should stay. The handler therefore puts the time left back to the full value when it runs, and the calculation only uses the due moment while a message is actually pending, which hasMessages tells me. Otherwise it returns the stored value unchanged.

There is also a narrow gap where the due moment has passed but the message has not yet been dispatched when onPause runs. The difference is then zero or slightly negative, so I clamp it at zero. On the next resume the message is due immediately, which is correct, since the ten seconds have been spent.

Fields alone do not survive a rebuild of the fragment, so a rotation would still restart the wait. I save the time left in onSaveInstanceState and read it back in initView, which already receives the saved bundle. Only the remaining duration goes into the bundle, never the due moment, because an uptime value means nothing after a reboot. A bundle without the key falls back to the full ten seconds. This relies on initView running before onResume, which is probably the case as it sets up the binding. The home page opens the guide by class through a launcher, so whether the host restores the same fragment after a rebuild still has to be checked.

The description at the top says that each resume starts the count again, which becomes false, so it has to change along with the behaviour. The handler's own comment should also mention the reset. What the message does otherwise, handing the activity to ActivityHelper.runWith and navigating from this fragment, stays as it is.

A test should drive the main looper's clock and pin four things: an uninterrupted page navigates at ten seconds and not before; a pause at seven seconds followed by a long absence leaves three seconds; a recreated fragment continues from the saved remainder; and a page that has already navigated gets ten seconds again on its next resume. The second and the third are the ones that fail today, and the last guards against the easiest mistake in this approach.

@@ -1,15 +1,18 @@
 /*
  * Shows a health guide page as a stack of two images chosen by a numeric type, then moves on by
  * itself after a pause. initView marks the guide as visited, creates one ImageView per drawable
- * and loads each one through Glide. onResume schedules a single message ten seconds ahead, and
- * onPause removes every pending message. The handler's navigation therefore runs only if the page
- * stays resumed for ten full seconds, and each resume starts the count again.
+ * and loads each one through Glide. onResume schedules a single message for the time still left of
+ * a ten second countdown, and onPause stores what is left and removes every pending message. The
+ * handler's navigation therefore runs once the page has been resumed for ten seconds in total, not
+ * counting the time away. The time left also survives a rebuild of the page, and the countdown is
+ * full again after the message has been handled.
  */
 package com.bravilin.keppfitness.module.home
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -26,12 +29,20 @@
 
 class HealthGuideFragment : MYBaseFragment<FragmentHealthGuideBinding, HealthGuideViewModel>() {
     override val mViewModel: HealthGuideViewModel by viewModel { parametersOf(arguments) }
+    /** Countdown time left, as of the last pause or of the last handled message. */
+    private var remainingMillis: Long = COUNTDOWN_MILLIS
+
+    /** Moment the pending message is due, on the SystemClock.uptimeMillis clock. */
+    private var moveOnAt: Long = 0L
+
     /**
-     * Any message, whatever its what value, passes the activity to ActivityHelper.runWith and
-     * calls PageNavigator.navigate from this fragment.
+     * Any message, whatever its what value, refills the countdown for a later return to the page,
+     * passes the activity to ActivityHelper.runWith and calls PageNavigator.navigate from this
+     * fragment.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            remainingMillis = COUNTDOWN_MILLIS
             ActivityHelper.runWith(requireActivity()) {
                 PageNavigator.navigate(requireActivity(), this@HealthGuideFragment) {}
             }
@@ -45,6 +56,11 @@
         binding.lifecycleOwner = this
 
         GlobalFlags.healthGuideVisited = true
+
+        // A rebuilt page goes on with the countdown where the previous one stopped.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+        }
 
         // Types 0, 1 and 2 each give two drawables, added in the order listed; any other type
         // gives an empty list, so no image is added.
@@ -67,11 +83,33 @@
 
     override fun onPause() {
         super.onPause()
+        // Read the time left first: it depends on the message still being pending.
+        remainingMillis = timeLeft()
         handler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
         super.onResume()
-        handler.sendEmptyMessageDelayed(0, 10 * 1000)
+        moveOnAt = SystemClock.uptimeMillis() + remainingMillis
+        handler.sendEmptyMessageAtTime(MSG_MOVE_ON, moveOnAt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, timeLeft())
+    }
+
+    /** Milliseconds left of the countdown, whether it is running or paused. */
+    private fun timeLeft(): Long =
+        if (handler.hasMessages(MSG_MOVE_ON)) {
+            (moveOnAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        } else {
+            remainingMillis
+        }
+
+    private companion object {
+        const val MSG_MOVE_ON = 0
+        const val COUNTDOWN_MILLIS = 10 * 1000L
+        const val KEY_REMAINING_MILLIS = "health_guide_remaining_millis"
     }
 }
